Network errors are often reported to the user as "unknown". The error handler looks at only one exception from the cause chain: the outer one, or the one just above the deepest cause. A handshake failure wrapped two levels deep therefore misses its category. A plain DNS failure or timeout is not treated as a connection error at all. Hostname-verification failures, raw malformed-JSON errors and errors that are already an ApiException fall through as well.

The whole cause chain should be examined, and these common failures should get their proper code and message. Only errors that match no category should count as unknown, and they should carry the original error.

Today onError walks the cause chain with a loop that keeps two pointers. When it finishes, throwable is the exception that directly wraps the deepest cause, or e itself when e has no cause. Only that one exception is then run through the instanceof ladder: HttpException, then ConnectException or ConnectionShutdownException, then the three parse types, then SSLHandshakeException. Anything else becomes code 1000 with unknownErrorMsg. The comment above the loop says it plainly: for A caused by B caused by C, only B is inspected.

That single choice of exception is the root of most misclassification. On Android a failed certificate check usually arrives as an SSLHandshakeException whose cause is a CertificateException, which in turn wraps a CertPathValidatorException. Under the present lines the loop stops with throwable set to the CertificateException. It matches nothing, so the user sees the unknown-error toast with code 1000, not certErrorMsg with 1003. The category sat at the top of the chain and was never looked at. The opposite case fails too: a RuntimeException wrapping an UnknownHostException has two levels, so the outer RuntimeException is inspected and the real cause is ignored.

The ladder itself also has gaps that have nothing to do with the chain. A bare UnknownHostException, with no network or a failed DNS lookup, and a bare SocketTimeoutException are the most common network failures on a phone. Neither is a ConnectException, so both become "unknown" today. Connection resets surface as plain SocketException and have the same problem. OkHttp reports a hostname mismatch as SSLPeerUnverifiedException, which is not an SSLHandshakeException. A Gson reader can throw MalformedJsonException, an IOException and not a JsonParseException, directly through a converter. All of these are network, certificate or parse problems that the messages already on this class describe well.

The last gap is an error that is already an ApiException, for example one emitted by an upstream operator that did its own classification. Since ApiException is itself a Throwable, RxJava delivers it to onError(Throwable). Today it is wrapped in a fresh ApiException with code 1000, so its own code is lost and its display message is replaced by unknownErrorMsg.

I want onError to walk the chain outermost first and classify each member on its own, stopping at the first one that falls into a category. The outer exception is usually the most specific thing the networking stack chose to report: the HttpException from Retrofit, the SSLHandshakeException from the TLS layer, the JsonSyntaxException from Gson. Deeper causes are lower-level details. Outer-first keeps every case that works today working, because in every chain that is classified correctly today, the inspected exception is still in the walk. Nothing above it can match unless it belongs to a category in its own right, and then reporting that outer category is the better answer anyway.

The code already hints at two other ways to do this, and I rejected both. Looking only at the deepest cause would break the SSL example again, since CertPathValidatorException matches nothing. It would also miss an HttpException whose cause is set. Looking only at e would lose the common Rx pattern of a RuntimeException wrapping an IOException. Walking every member is the only approach that handles both directions.

I am splitting the per-exception check into its own method that returns an ApiException or null, so the loop stays small and each category is easy to read. I am making it protected. A subclass for a particular endpoint can then recognise extra exception types and defer to the base categories for the rest. It only classifies the exception it is given and never follows causes, so the walk lives in exactly one place. A small static factory builds an ApiException and sets its display message in one step. That removes the five repeated construct-then-set pairs.

For the connection category I test SocketException instead of ConnectException. ConnectException and NoRouteToHostException are both SocketException subclasses, and so is the exception thrown on a connection reset, so one test covers all three. I also add SocketTimeoutException and UnknownHostException, which are not SocketExceptions, and keep ConnectionShutdownException. All of them keep code 1002 and connectErrorMsg rather than getting new codes. I am deliberately not introducing a separate timeout code. Callers that already check for 1002 then get the new cases without any change, and there is no new string resource that might not exist. The parse category gains MalformedJsonException. The certificate category gains SSLPeerUnverifiedException. HttpException still uses its own status code and httpErrorMsg.

An incoming ApiException is returned as it is, keeping its code. Its display message is filled with unknownErrorMsg only when it is empty, so the toast in handleException never shows a blank message. I check emptiness with the negated ObjectUtils.isNotEmpty that the class already uses in onNext.

Walking a chain raises the question of cycles. Throwable refuses to be its own cause, but nothing stops A from causing B while B causes A through initCause. An unguarded getCause loop would then spin forever inside an error handler. I track visited exceptions in an identity-based set and also cap the walk at MAX_CAUSE_DEPTH, sixteen members, which is far deeper than any real network error. The loop stops on null, on a repeat, or at the cap.

When nothing in the chain matches, the result is code 1000 with unknownErrorMsg, as before. The attached throwable changes, though. Today it is whatever the two-pointer loop settled on, for example the CertificateException in the SSL chain above. From now on it is the original error e, so the full chain stays available to anyone inspecting the ApiException. That is the one difference a caller could notice on the unknown path, and I am stating it in the task.

I am also naming the numeric codes as public constants CODE_UNKNOWN, CODE_PARSE_ERROR, CODE_CONNECT_ERROR and CODE_CERT_ERROR. Their values stay 1000, 1001, 1002 and 1003. The comment that listed them inside onError moves to the constants' documentation, and the class header gains a sentence saying that the whole cause chain is examined. Nothing else in the class changes. onNext, handleException, the showError toasts, the -10001 logout and the onSuccess/onFailure forwarding work exactly as before. onFailure still calls the ApiException overload of onError, so classification is never re-entered. The calls that pass null or this as the view model, with or without showError false, compile and behave the same.

Two examples show the effect. A bare UnknownHostException gives code 1000 with the unknown message today. From now on it gives 1002 with connectErrorMsg. The SSLHandshakeException, CertificateException, CertPathValidatorException chain gives 1000 today and 1003 with certErrorMsg from now on. An HttpException for status 404 with no cause gives 404 with httpErrorMsg under both versions.

A test should pin down each of these cases. A bare UnknownHostException and a bare SocketTimeoutException should give 1002. The three-level SSL chain should give 1003. SSLPeerUnverifiedException should give 1003. An HttpException should keep its status. A RuntimeException wrapping a MalformedJsonException should give 1001. An ApiException with its own code and no message should come out with the same code and the unknown message. A two-exception cycle should terminate and give 1000. An unmatched IllegalStateException should give 1000 with the IllegalStateException itself attached.

@@ -1,6 +1,7 @@
 /*
  * Adapts an RxJava Observer for API calls. Emitted values reach onSuccess and then onResult.
- * Errors are classified into an ApiException with a numeric code and a localized display message,
+ * Errors are classified into an ApiException with a numeric code and a localized display message
+ * by examining the error and each of its causes, outermost first, until one falls into a category;
  * then reach onFailure and onError(ApiException). The showError flag controls the toasts on both
  * paths, and a response code of -10001 signs the user out through AccountManager. The
  * subscription's Disposable is handed to the BaseViewModel.
@@ -10,12 +11,14 @@
 import android.net.ParseException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.lanrorex.basebiz.api.ApiException;
 import com.lanrorex.basebiz.api.ApiResponse;
 import com.lanrorex.basebiz.vm.BaseViewModel;
@@ -26,9 +29,15 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 
@@ -40,6 +49,20 @@
 
     public BaseViewModel viewModel;
     public boolean showError = true;
+
+    /**
+     * Codes given to the ApiException built by {@link #onError(Throwable)}. An HttpException keeps
+     * its HTTP status code instead, and an incoming ApiException keeps its own code.
+     */
+    public static final int CODE_UNKNOWN = 1000;
+    public static final int CODE_PARSE_ERROR = 1001;
+    public static final int CODE_CONNECT_ERROR = 1002;
+    public static final int CODE_CERT_ERROR = 1003;
+
+    /**
+     * Upper bound on how many members of a cause chain are examined.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ApiObserver(BaseViewModel viewModel) {
         this(viewModel, true);
@@ -90,41 +113,68 @@
     @Override
     public void onError(@NonNull Throwable e) {
         LogUtils.eTag(ApiUrlConfig.TAG, e);
-        Throwable throwable = e;
-        // Walks the cause chain. throwable ends as the exception that directly wraps the deepest
-        // cause, or as e itself when there is no cause. For A caused by B caused by C, the checks
-        // below inspect B.
-        while (e.getCause() != null) {
-            throwable = e;
-            e = e.getCause();
-        }
-
-        ApiException apiException;
-        String errorMsg;
-        // The code is the HTTP status for HttpException, 1002 for connection errors, 1001 for
-        // parse errors, 1003 for TLS handshake errors and 1000 otherwise.
+        // Examines the error and then each of its causes, outermost first, and takes the first one
+        // that falls into a known category. The visited set and the depth cap stop the walk on
+        // cyclic or unreasonably deep chains.
+        ApiException apiException = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            apiException = classify(current);
+            if (apiException != null) {
+                break;
+            }
+            current = current.getCause();
+        }
+        if (apiException == null) {
+            // Nothing in the chain matched: report it as unknown with the original error attached.
+            apiException = newApiException(e, CODE_UNKNOWN, unknownErrorMsg);
+        }
+        handleException(apiException);
+    }
+
+    /**
+     * Maps a single exception, without looking at its causes, to an ApiException carrying a code
+     * and a display message, or returns null when it belongs to no known category.
+     */
+    @Nullable
+    protected ApiException classify(@NonNull Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            // Already classified upstream: keep its code and only fill in a missing message.
+            ApiException apiException = (ApiException) throwable;
+            if (!ObjectUtils.isNotEmpty(apiException.getDisplayMessage())) {
+                apiException.setDisplayMessage(unknownErrorMsg);
+            }
+            return apiException;
+        }
         if (throwable instanceof HttpException) {//Http请求错误
             HttpException httpException = (HttpException) throwable;
-            apiException = new ApiException(throwable, httpException.code());
-            errorMsg = httpErrorMsg;
-        } else if (throwable instanceof ConnectException
+            return newApiException(throwable, httpException.code(), httpErrorMsg);
+        }
+        // SocketException also covers ConnectException, NoRouteToHostException and resets.
+        if (throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
                 || throwable instanceof ConnectionShutdownException) {//均视为网络错误
-            apiException = new ApiException(throwable, 1002);
-            errorMsg = connectErrorMsg;
-        } else if (throwable instanceof JsonParseException
+            return newApiException(throwable, CODE_CONNECT_ERROR, connectErrorMsg);
+        }
+        if (throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException) {
-            apiException = new ApiException(throwable, 1001);
-            errorMsg = parseErrorMsg;
-        } else if (throwable instanceof SSLHandshakeException) {
-            apiException = new ApiException(throwable, 1003);
-            errorMsg = certErrorMsg;
-        } else {
-            apiException = new ApiException(throwable, 1000);
-            errorMsg = unknownErrorMsg;
-        }
-        apiException.setDisplayMessage(errorMsg);
-        handleException(apiException);
+            return newApiException(throwable, CODE_PARSE_ERROR, parseErrorMsg);
+        }
+        if (throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException) {
+            return newApiException(throwable, CODE_CERT_ERROR, certErrorMsg);
+        }
+        return null;
+    }
+
+    private static ApiException newApiException(@NonNull Throwable cause, int code, String displayMessage) {
+        ApiException apiException = new ApiException(cause, code);
+        apiException.setDisplayMessage(displayMessage);
+        return apiException;
     }
 
     /**
